On the user song list page the header collapses abruptly. The cover slides up rigidly with the header, and the small title in the top bar pops in at one exact scroll position while the large list title stays fully opaque. The collapse should read as one continuous movement: the cover picture moves more slowly than the header, and the large title fades out as the small one fades in, finishing where the small title appears today. An offset above the top must leave the header open, and the titles must stay correct when a layout change moves the large title without any scrolling.

The scroll listener on svContainer hands the new vertical offset to two methods. scrollCover moves rlHead up one pixel per pixel scrolled and pins it at -headViewHeight. updateTitle compares the offset, less scrollTopHeight, with the y of tvListTitle and switches tvTitle between VISIBLE and GONE. Everything the user sees of the collapse comes from these two methods.

The weakness is that the second one has only two states. With the figures the comments use, a 1080 px screen and a list title at y 600, the threshold is 988.8. At offset 988 tvTitle is GONE, and at 989 it is fully VISIBLE. One pixel of scrolling makes the name jump into the bar, and nothing happens to the large title, so the two never look related.

The cover has a milder version of the same stiffness. At offset 300 rlHead sits at -300, and the picture inside it has travelled exactly as far. A collapsing header usually lets its picture lag behind, which gives depth, and this page has room for that: findView already scrolls the header's content up by 36% of the screen width, so a strip at the top of the cover is hidden while the header is at rest.

I keep the existing end point of the title change. The small title is complete once the offset reaches the list title's y plus scrollTopHeight, which is the present condition with the terms moved across. What I add is a run-up before that point, so the bar is never later than it is today, only less sudden. Starting the fade at the present threshold would instead leave the bar without a complete title for longer than now.

For the length of the run-up I take the action bar height, which findView already reads for headViewHeight. It scales with the device like the rest of the header geometry and needs no new resource. The list title's own height is a tempting alternative, but a name that wraps onto several lines would then fade more slowly than a short one, and I see no reason for that difference.

In numbers, the fade runs from 844.8 to 988.8 for a 144 px bar. At offset 800 the progress is 0: the large title is opaque and the small one is hidden. At 917 it is 72.2 / 144, about 0.5, and both titles are half transparent. At 989 it is 1, so the small title is opaque, exactly as today, and the large one is gone. A fling that jumps over the whole range still lands on 0 or 1, because both ends are tested before the division. Those tests also mean that a fade distance of zero never reaches the division.

For the picture I scroll the content of blueImg rather than moving the view. Translating the view down would push its lower edge further down inside the header, and whether the header would clip it there depends on the layout. Scrolling the content leaves the view's bounds alone and draws the picture lower within them. This relies on BlurUtils setting the picture as the image of the view and not as its background, which is probably so but should be checked on a device; a background would simply not lag.

Lowering the picture opens an empty strip at the top of blueImg, so I have to be sure it never shows. The header shift is at most headViewHeight, 484 in the example, and at half speed the picture lags by at most 242 px. The hidden part is 388.8 px high. This holds for any width: half of 64% of the width, less half of the two bars, is always below 36%. At offset 300 the header is at -300 as before, while the picture has moved up only 150.

The present bounds also treat a negative offset oddly. In scrollCover an offset of -20 fails the first test and falls into the else branch, which puts the header at -484, fully collapsed, when the page is pulled beyond its top. updateTitle uses Math.abs, so a far enough pull would even bring up the small title. Whether svContainer ever reports negative values depends on its overscroll behaviour, but the right answer is clear, so I clamp the offset to zero once, in the listener, and both methods work from that value.

There is also a case with no scroll event at all. The threshold depends on tvListTitle.getY(), and that can change when the page is laid out again, for instance after new texts are set. Suppose the user rests at offset 1000 and the title moves from y 600 to 700. The present code leaves tvTitle visible until the next scroll, although its own condition no longer holds, since 611.2 is below 700. With a gradual fade a stale value would look worse, so I keep the last offset in a field and recompute the titles when the list title's top changes. At that moment the progress becomes 55.2 / 144, about 0.38. The header shift does not depend on the title, so it is left alone there.

Recomputing during a layout pass is why tvTitle becomes INVISIBLE instead of GONE when it is not shown. Changing to or from GONE requests another layout, which is unwelcome inside a layout callback and wasteful in the middle of a scroll. INVISIBLE only affects drawing. The cost is that the hidden title keeps its place in the bar, but that is the place it already takes whenever it is shown, so the bar has to cope with it anyway.

The presenter attaches one listener to the list title for taps, and it keeps working: I change only the alpha of that view, never its visibility or its clickability. The methods the presenter calls keep their signatures and their results, as the whole change lives in how the view answers scrolling and layout.

I leave the description and the follow button out of the fade. The follow button is an action, and a transparent button that still takes taps would be a trap, while disabling it partway would be a new behaviour nobody needs here. The two titles carry the same text, which is what makes a crossfade between them sensible.

A test should pin the ends and the middle. With the list title at y 600 and the example sizes, offsets 800, 917 and 989 should give a small-title alpha of 0, about 0.5 and 1, with the large title as the complement. Offset 300 should put the header at -300 and the picture's scroll at -150, and offset 2000 should hold them at -484 and -242. A negative offset should match offset 0. Finally, moving the list title without scrolling should change both alphas, and the small title should be INVISIBLE whenever its alpha is 0.

@@ -2,8 +2,10 @@
  * Displays one user song list page: a blurred cover header, a list of song lists bound through
  * CollectionSongListAdapter, a follow button and a description popup. findView looks up and sizes
  * the views and registers a scroll listener on svContainer. On each scroll event that listener
- * first slides the header with scrollCover, then shows or hides the small title bar with
- * updateTitle. setData fills the header text, binds the adapter, builds the popup through
+ * first slides the header with scrollCover, which lets the cover picture lag behind, then fades
+ * between the large list title and the small bar title with updateTitle. The titles are also
+ * updated when a layout pass moves the list title.
+ * setData fills the header text, binds the adapter, builds the popup through
  * initDescPop and fills it through setPopData, then sets the follow button. setData reads the
  * views that findView looks up, so findView has to run first.
  */
@@ -38,6 +40,12 @@
      * cover.
      */
     private static final int blurSize = 4;
+    /**
+     * Share of the header's shift by which the cover picture stays behind; at 0.5 the picture
+     * moves up half as fast as the header. The lag has to stay below scrollTopHeight, because it
+     * empties a strip of that size at the top of the cover.
+     */
+    private static final float coverLagRate = 0.5f;
     /**
      * Height-to-width ratio of the popup's blurred cover; on a 1080 px wide screen it gives
      * (int)(1080 * 0.813) = 878 px.
@@ -58,10 +66,19 @@
     private GetTopAndBottomScrollView svContainer;
 
     /**
-     * Hidden top part of the header, 36% of the screen width, which updateTitle subtracts from the
-     * scroll offset.
+     * Hidden top part of the header, 36% of the screen width, which getTitleProgress adds to the
+     * list title's y. It also hides the strip that the lagging cover picture leaves empty.
      */
     private float scrollTopHeight;
+    /**
+     * Scroll distance over which the list title and the bar title fade into each other.
+     */
+    private float titleFadeDistance;
+    /**
+     * Last offset reported by svContainer, never negative; kept so that the titles can be updated
+     * without a scroll event.
+     */
+    private float scrollOffset;
     /**
      * Furthest the header may slide up; scrollCover clamps its shift to this value.
      */
@@ -87,17 +104,20 @@
     @Override
     protected void findView(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that showing the title later needs no new layout pass.
+        tvTitle.setVisibility(View.INVISIBLE);
         tvBack = (TextView) view.findViewById(R.id.tv_back);
         rvSongList = (RecyclerView) view.findViewById(R.id.rv_song_list);
         blueImg = (ImageView) view.findViewById(R.id.blurView);
         ((RelativeLayout.LayoutParams) blueImg.getLayoutParams()).height = MiscUtils.getScreenWidth();
         scrollTopHeight = (float) (MiscUtils.getScreenWidth() * 0.36);
+        float actionBarHeight = mContext.getResources().getDimension(R.dimen.action_bar_height);
+        titleFadeDistance = actionBarHeight;
         // With a 1080 px screen, a 63 px status bar and a 144 px action bar, this is (int)(1080 -
         // 388.8 - 63 - 144) = 484 px.
         headViewHeight = (int) (MiscUtils.getScreenWidth() - MiscUtils.getScreenWidth() * 0.36
                 - MiscUtils.getStatusBarHeight()
-                - mContext.getResources().getDimension(R.dimen.action_bar_height));
+                - actionBarHeight);
 
         topTitle = (RelativeLayout) view.findViewById(R.id.top_title);
         ((RelativeLayout.LayoutParams)topTitle.getLayoutParams()).topMargin += MiscUtils.getStatusBarHeight();
@@ -110,12 +130,25 @@
         tvListTitle.setTypeface(TextFontsUtils.getFontBold());
         tvCollect = (TextView)view.findViewById(R.id.tv_collect);
         tvDesc = (TextView)view.findViewById(R.id.tv_desc);
+        tvListTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fade depends on the list title's y, so it has to follow when the title
+                // moves while the container stands still.
+                if (top != oldTop) {
+                    updateTitle();
+                }
+            }
+        });
         svContainer.setOnScrollListener(new GetTopAndBottomScrollView.OnScrollListener() {
             @Override
             public void onScrollListener(int l, int t,int oldl,int oldt) {
-                // t is the new vertical scroll offset of the container.
-                scrollCover(t);
-                updateTitle(t);
+                // t is the new vertical scroll offset of the container; a pull beyond the top
+                // counts as the top, so the header stays open.
+                scrollOffset = Math.max(0, t);
+                scrollCover();
+                updateTitle();
             }
         });
     }
@@ -132,26 +165,44 @@
 
     /**
      * Moves the header up by the scroll offset, one pixel per pixel scrolled; once the offset
-     * passes headViewHeight the header stays pinned at -headViewHeight.
-     */
-    private void scrollCover(float offsetTop) {
-        if (offsetTop >= 0 && offsetTop <= headViewHeight) {
-            rlHead.setY(-offsetTop);
-        } else {
-            rlHead.setY(-headViewHeight);
-        }
-    }
-
-    /**
-     * The title bar appears once the offset minus the hidden header part reaches the list title's
-     * y; with scrollTopHeight 388.8 and a title at y 600, it shows from an offset of 988.8.
-     */
-    private void updateTitle(float offsetTop) {
-        if (Math.abs(offsetTop)-scrollTopHeight >= tvListTitle.getY()) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+     * passes headViewHeight the header stays pinned at -headViewHeight. The cover picture is
+     * lowered inside its own view by coverLagRate of that shift, so it moves up more slowly.
+     */
+    private void scrollCover() {
+        float headShift = Math.min(scrollOffset, headViewHeight);
+        rlHead.setY(-headShift);
+        // A negative scroll draws the picture lower without moving the view's bounds; with a
+        // shift of 484 px the lag is 242 px.
+        blueImg.scrollTo(0, -(int) (headShift * coverLagRate));
+    }
+
+    /**
+     * Fades the list title out and the bar title in by the same amount. It may run during a
+     * layout pass, so it only touches alpha and switches between VISIBLE and INVISIBLE.
+     */
+    private void updateTitle() {
+        float progress = getTitleProgress();
+        tvListTitle.setAlpha(1f - progress);
+        tvTitle.setAlpha(progress);
+        tvTitle.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns 0 while only the list title shows and 1 once the bar title has replaced it. The
+     * fade ends when the offset reaches the list title's y plus the hidden header part; with
+     * scrollTopHeight 388.8, a title at y 600 and a fade distance of 144, it runs from an offset
+     * of 844.8 to 988.8.
+     */
+    private float getTitleProgress() {
+        float fadeEnd = tvListTitle.getY() + scrollTopHeight;
+        float fadeStart = fadeEnd - titleFadeDistance;
+        if (scrollOffset >= fadeEnd) {
+            return 1f;
+        }
+        if (scrollOffset <= fadeStart) {
+            return 0f;
+        }
+        return (scrollOffset - fadeStart) / titleFadeDistance;
     }
 
     /**
